When a request fails, a subclass of HttpSubscriber receives only a display text and the exception. It cannot tell that the device is offline without comparing Chinese strings, because that case depends on a connectivity check and not on the exception. Two other cases even share the same text. Subclasses should be able to learn which kind of failure occurred, so that a screen can, for example, offer network settings when offline and a retry after a timeout. Existing subclasses must keep working untouched, with the same messages in the same situations.

At present onError does two jobs in a single expression. It works out what went wrong, and it picks the text for the user, but only the text survives. The `when` goes straight from a condition to a string, and that string is passed to onFailure along with the exception. The knowledge of which branch matched is lost at that point.

For some branches a subclass can recover the answer by testing the exception again. For the first one it cannot. "无网络链接，请检查网络" is chosen because NetworkUtils.isConnected says no, whatever the exception is. A subclass that wants to react to being offline must either match that literal or call the connectivity check a second time, when the state may already have changed. Matching the literal ties behaviour to wording, so a harmless rephrasing would break it.

The texts are not a reliable key in any case. A plain IOException and an unrecognised exception both give "服务器连接异常", and a ServerException gives null. A message is meant for display, so two causes may reasonably share one. That is a good reason to carry the cause separately and not to make the strings unique.

I want a small enum, FailureType, nested in the class, with one constant per existing branch and the default text as a property of each constant. It keeps each kind and its wording side by side, and it gives the fallback branch its own constant, UNKNOWN, apart from IO even though their texts are equal. SERVER holds null, which is what that branch passes today, so the property has to be nullable.

For delivery, changing the abstract onFailure to take a third parameter would be the most direct route, but every subclass would stop compiling. HttpHelper already creates an anonymous HttpSubscriber, and it should not need touching. So I prefer an open overload that takes the type, the message and the exception, and whose default body forwards to the two-argument onFailure. A subclass that ignores it gets exactly the call it gets now. One that overrides it decides whether to forward as well. The abstract method still has to be implemented, which is a slight redundancy for such a subclass, but a cheap price for compatibility.

I also considered a protected field holding the last failure type, to be read from inside onFailure. That would add mutable state that means nothing before an error and that is easy to read at the wrong moment. A parameter exists only when there is a failure to describe, so the overload is the cleaner choice.

The sorting itself moves into a private function, failureTypeOf, with the conditions in the same order. The order matters. The network check comes first and therefore overrides every exception type. ConnectException and SocketTimeoutException are both subclasses of IOException, so testing IOException earlier would swallow them. The present comment mentions this only for ConnectException, and I will say it for both where the checks end up. The remark that a ServerException has no message no longer needs prose, since the null stands next to the constant.

Take a SocketTimeoutException while connected. Today onFailure receives "服务器连接超时" and the exception. Afterwards failureTypeOf returns TIMEOUT, the new overload receives TIMEOUT with that same text, and by default the two-argument onFailure gets the same pair as before. Take the same exception with no network: today the text is "无网络链接，请检查网络" and nothing else says why. Afterwards the type is NO_NETWORK with the same text, so a subclass can offer network settings without looking at the string.

Error handling should stay as it is. The classification is called inside the existing try block, because the connectivity check runs there now and anything it throws is caught and printed. The new overload is called inside it too, so an exception from an overriding subclass is treated like one from onFailure. The overload carries the same Throws annotation as the method it forwards to, so a Java subclass may declare checked exceptions on it as well. onRequestEnd still runs before any of this.

A test should pin down the mapping with the network reported as available: ConnectException, SocketTimeoutException, a plain IOException, NumberFormatException, ServerException and some unrelated exception, each checked for both type and text. IO and UNKNOWN deserve explicit cases because only the type separates them. A further case should report no network and confirm that a ConnectException comes out as NO_NETWORK. Finally, a subclass implementing only the abstract methods should still receive its message and the very same exception instance, which protects existing callers. The static network check probably needs a stub for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base Observer that sorts network results into success, coded-error or failure callbacks.
  * onSubscribe hands over the Disposable, onNext checks the response's errorCode, and onError turns
- * the exception into a user message.
+ * the exception into a failure type and its user message.
  */
 package com.ralvito.jingxuan.services.util.http
 
@@ -15,6 +15,19 @@
 import java.text.ParseException
 
 abstract class HttpSubscriber<T> : Observer<T> {
+    /**
+     * 请求失败的类型，message为该类型默认的提示信息
+     */
+    enum class FailureType(val message: String?) {
+        NO_NETWORK("无网络链接，请检查网络"),
+        CONNECT("服务器连接失败"),
+        TIMEOUT("服务器连接超时"),
+        IO("服务器连接异常"),
+        PARSE("数据类型转换异常"),
+        SERVER(null),
+        UNKNOWN("服务器连接异常")
+    }
+
     /**
      * 请求开始并返回一个的Disposable disposable对象用于取消请求用
      *
@@ -46,6 +59,18 @@
     protected abstract fun onFailure(message: String?, e: Throwable)
 
     /**
+     * 返回异常错误以及失败类型，默认转给 onFailure(message, e)，需要区分失败原因时可重写
+     *
+     * @param type    失败类型
+     * @param message 错误信息
+     * @param e       异常
+     */
+    @Throws(Exception::class)
+    protected open fun onFailure(type: FailureType, message: String?, e: Throwable) {
+        onFailure(message, e)
+    }
+
+    /**
      * 请求结束但未必成功
      */
     protected fun onRequestEnd() {
@@ -74,24 +99,8 @@
     override fun onError(e: Throwable) {
         onRequestEnd()
         try {
-            // The checks run in order, so with no network every exception reports the no-network
-            // message; ConnectException must come before IOException because it is one. A
-            // ServerException yields a null message.
-            onFailure(when {
-                //连接错误
-                !NetworkUtils.isConnected(App.appContext()) -> "无网络链接，请检查网络"
-                //连接错误
-                e is ConnectException -> "服务器连接失败"
-                //超时
-                e is SocketTimeoutException -> "服务器连接超时"
-                //IO错误
-                e is IOException -> "服务器连接异常"
-                //解析异常
-                e is NumberFormatException -> "数据类型转换异常"
-                //服务器异常
-                e is ServerException -> null
-                else -> "服务器连接异常"
-            }, e)
+            val type = failureTypeOf(e)
+            onFailure(type, type.message, e)
         } catch (e1: Exception) {
             // Exceptions thrown by onFailure are printed and not passed on.
             e1.printStackTrace()
@@ -103,4 +112,18 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * The checks run in order, so with no network every exception counts as NO_NETWORK;
+     * ConnectException and SocketTimeoutException must come before IOException because both are one.
+     */
+    private fun failureTypeOf(e: Throwable): FailureType = when {
+        !NetworkUtils.isConnected(App.appContext()) -> FailureType.NO_NETWORK
+        e is ConnectException -> FailureType.CONNECT
+        e is SocketTimeoutException -> FailureType.TIMEOUT
+        e is IOException -> FailureType.IO
+        e is NumberFormatException -> FailureType.PARSE
+        e is ServerException -> FailureType.SERVER
+        else -> FailureType.UNKNOWN
+    }
 }
